The launch screen's update prompt fires on any textual difference between the installed version and whatever it scrapes from the store page. Users get asked to "update" when the store lists an older build, a padded variant such as 1.2.0 against 1.2, or a non-number like "Varies with device". When the check is mandatory, that can shut the app for people who are fully up to date.

The prompt should appear only when the store version is really newer. Dismissing the dialog with back should count as "No" instead of leaving the logo screen stuck. No dialog should pop up after the screen has already closed.

doVersionCheck starts with the market version equal to Util.getAppVersion(this). It then overwrites it with the own text of the first div[itemprop=softwareVersion] on the store page. Any exception, including a missing element, leaves the two equal. The decision itself is one line, !w_strCurVersion.equals(w_strMarketVersion), and its comment admits the weakness: "Any difference in the strings, older or newer, shows the update dialog". That string comparison is the cause of the problem. The fix is to compare version numbers, not text.

Several ordinary cases trip the plain comparison. The installed version is 2.1.0 and the store still serves 2.0.9 because of a staged rollout or a cached page: the strings differ, so the user is told a "new version" 2.0.9 exists. The installed version is 1.2 and the store says 1.2.0: prompt again. The store shows a phrase instead of a number: the prompt names the phrase as the new version. All of these matter more once check_update_popup is 1. Declining then calls finish(), so an up-to-date user cannot get past the splash at all.

I want a comparison that returns true only when the store version is strictly greater. I will split both strings on dots and compare part by part as integers, treating missing trailing parts as 0. Each part reads only its leading digits, so a suffix like "-beta" does not make it unreadable. If either side cannot be read, because it is empty, null, starts a part without a digit, or overflows an int, the answer is "not newer". That matches the rule the method already follows for a failed fetch: when in doubt, treat the app as up to date and go on to login.

With the new rule, cur "2.0.9" and market "2.0.10" compare 10 against 9 in the third part, so the dialog still appears. The old code showed it too, only because the strings differed. Cur "2.1.0" and market "2.0.9" stop at the second part, 0 against 1, and go straight to loginCheck; the old code prompted. Cur "1.2" and market "1.2.0" pad the shorter side with 0, come out equal, and go to login. Market "Varies with device" fails to parse and goes to login. Both of those prompted under the old line.

I considered comparing version codes rather than names, but the only source on the market side is the scraped text. The installed side, Util.getAppVersion, is probably the version name. Dotted numbers are therefore the only common ground. A lexical compareTo is tempting and wrong, because "1.10" sorts before "1.9". Plain Integer.parseInt on each whole part would reject "3-beta" outright. Reading only the leading digits is a little more forgiving and costs nothing.

The helpers are private and static. They touch no activity state, and a unit test can exercise them apart from the network and the UI. No caller elsewhere in the program needs them.

The dialog has a second gap. The builder sets a positive and a negative button and nothing else. Pressing back, or touching outside where the theme allows it, cancels the dialog without running either listener. At that point intent is null and lodingHandler has not been scheduled. loginCheck has not run either, so the screen just sits on the logo. The user would have to press back a second time, which onBackPressed only honours once time is no longer positive. I will treat cancellation exactly like "No". The decline logic moves into one method, onUpdateDeclined, which keeps the existing meaning: check_update_popup equal to 1 finishes, anything else calls loginCheck. The negative button and a new OnCancelListener both call it.

A button click dismisses the dialog but does not cancel it, so the two paths never both fire. Both callbacks run on the UI thread, as the old "No" branch did, so loginCheck is entered the same way it always was.

I prefer this to making the dialog non-cancelable. A forced update would then trap the user on a modal they can only leave through the store. With the listener, back on a forced update closes the app, the same result as "No". On an optional one it simply continues.

The third issue is timing. The Jsoup call has a 30 second timeout and runs on the worker thread that func_StartApp starts. Meanwhile time reaches zero after two seconds, and onBackPressed will finish the activity. When the fetch finally returns, the runOnUiThread block would still build an AlertDialog on a finishing activity. That risks a leaked window, or a bad-token crash if the activity is already gone. A check of isFinishing() at the top of that Runnable skips the dialog in that case. Nothing else is pending, so returning is enough.

The "Yes" branch stays untouched: it still opens the market link, falls back to the web link, and finishes. The message still comes from R.string.new_version with the scraped text, which now can only be a parsable, newer version.

Some neighbouring things stay as they are. The getCheckUpdate request in onCreate sets check_update_popup asynchronously, so in theory doVersionCheck could run before the reply arrives. That is a separate ordering question, and I leave it alone. The store query, its user agent, the selector and func_CheckPakage's choice of package all stay the same. There is no protocol or stored value involved.

Some comments become false and need mending. The comment on check_update_popup says doVersionCheck reads it. After the change onUpdateDeclined does, and declining now also covers cancellation. The inline comment above the condition must describe the strict-newer rule. I will also add a short Javadoc to doVersionCheck saying when the dialog appears. The class header still describes the chain correctly as func_CheckPakage, doVersionCheck, loginCheck, so it can stay.

The existing permission test, which denies CAMERA and then returns from settings, never reaches the version check, so its behaviour is unchanged. A new test should pin down the comparison. It should assert that "1.9" to "1.10" is newer, and that "2.1.0" to "2.0.9" is not. It should assert that "1.2" and "1.2.0" are equal and not newer, and that "3-beta" to "3.1" is newer. Unreadable text on either side and an empty string should never count as newer. A flow test could show the dialog, cancel it, and check that the activity finishes when check_update_popup is 1 and proceeds to login otherwise.

@@ -62,8 +62,9 @@
 	private static final boolean ISTAG = true;
 	
 	/**
-	 * Set to 1 when the getCheckUpdate reply has videoIndex 1; doVersionCheck reads it when the
-	 * user declines an update, and 1 closes the app instead of continuing.
+	 * Set to 1 when the getCheckUpdate reply has videoIndex 1; onUpdateDeclined reads it when the
+	 * user declines an update, with No or by cancelling the dialog, and 1 closes the app instead
+	 * of continuing.
 	 */
 	private int check_update_popup = 0;
 	private ApplicationSetting m_app = null;
@@ -718,6 +719,10 @@
         });
 	}
 	
+	/**
+	 * Compares the installed version with the one on the store page and shows the update dialog
+	 * only when the store version is strictly newer; every other outcome continues to loginCheck.
+	 */
 	private void doVersionCheck(){
 		// The market version starts equal to the current one, so a failed fetch or parse counts as
 		// up to date.
@@ -739,11 +744,18 @@
 			e.printStackTrace();
 		}
 
-		// Any difference in the strings, older or newer, shows the update dialog on the UI thread.
-		if (!w_strCurVersion.equals(w_strMarketVersion)) {
+		// Only a store version that is strictly newer shows the update dialog on the UI thread; an
+		// older, equal or unreadable one continues to login.
+		if (isNewerVersion(w_strCurVersion, w_strMarketVersion)) {
 			final String w_strUpdateMessage = String.format(getString(R.string.new_version), w_strMarketVersion);
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// The fetch can take up to 30 s; if the screen has been closed meanwhile, for
+					// example by back after the first two seconds, no dialog is shown.
+					if (isFinishing()) {
+						return;
+					}
+
 					new AlertDialog.Builder(IntroActivity.this)
 							.setTitle("App Update")
 							.setMessage(w_strUpdateMessage)
@@ -762,13 +774,14 @@
 							}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialogInterface, final int i) {
-									// When check_update_popup is 1 the update is required and
-									// declining closes the app; otherwise login continues.
-									if (check_update_popup == 1) {
-										finish();
-									} else {
-										loginCheck();
-									}
+									onUpdateDeclined();
+								}
+							}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialogInterface) {
+									// Cancelling with back is treated like No, so the screen
+									// never stays on the logo with nothing pending.
+									onUpdateDeclined();
 								}
 							}).show();
 				}
@@ -776,6 +789,77 @@
 		} else {
 			loginCheck();
 		}
+	}
+
+	/**
+	 * Runs when the user turns down the update, by the No button or by cancelling the dialog.
+	 * When check_update_popup is 1 the update is required and the app closes; otherwise login
+	 * continues.
+	 */
+	private void onUpdateDeclined() {
+		if (check_update_popup == 1) {
+			finish();
+		} else {
+			loginCheck();
+		}
+	}
+
+	/**
+	 * Returns true only when the store version is strictly newer than the installed one. Both
+	 * strings are compared part by part on their dot-separated numbers, so "1.10" is newer than
+	 * "1.9" and "1.2" equals "1.2.0". Text that cannot be read as a version on either side counts
+	 * as not newer.
+	 */
+	private static boolean isNewerVersion(String p_strCurVersion, String p_strMarketVersion) {
+		int[] w_Cur = parseVersion(p_strCurVersion);
+		int[] w_Market = parseVersion(p_strMarketVersion);
+		if (w_Cur == null || w_Market == null) {
+			return false;
+		}
+
+		int w_Length = Math.max(w_Cur.length, w_Market.length);
+		for (int iCount = 0 ; w_Length > iCount ; iCount++) {
+			int w_CurPart = iCount < w_Cur.length ? w_Cur[iCount] : 0;
+			int w_MarketPart = iCount < w_Market.length ? w_Market[iCount] : 0;
+			if (w_MarketPart != w_CurPart) {
+				return w_MarketPart > w_CurPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a version such as "2.0.13" into its numbers. Each part uses its leading digits, so
+	 * "2.1-beta" reads as 2 and 1; null is returned when the text is empty, a part starts without
+	 * a digit or a number is too large.
+	 */
+	private static int[] parseVersion(String p_strVersion) {
+		if (p_strVersion == null) {
+			return null;
+		}
+		String w_strVersion = p_strVersion.trim();
+		if (w_strVersion.length() == 0) {
+			return null;
+		}
+
+		String[] w_Parts = w_strVersion.split("\\.");
+		int[] w_Result = new int[w_Parts.length];
+		for (int iCount = 0 ; w_Parts.length > iCount ; iCount++) {
+			String w_strPart = w_Parts[iCount].trim();
+			int w_End = 0;
+			while (w_End < w_strPart.length() && Character.isDigit(w_strPart.charAt(w_End))) {
+				w_End++;
+			}
+			if (w_End == 0) {
+				return null;
+			}
+			try {
+				w_Result[iCount] = Integer.parseInt(w_strPart.substring(0, w_End));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return w_Result;
 	}
 	
 	private void loginCheck(){
